Only touches that begin within the first 800 pixels of the screen's x axis can start a slide, and that limit is fixed. On wide screens much of the layout can never be dragged, and callers who want a narrow edge strip, or no sliding at all, cannot get it. Callers need to be able to set and read this start region, with today's 800-pixel default kept.

The layout decides whether a gesture may become a slide by comparing the raw x of the touch-down, `downX`, with `maxDownX`. In `onInterceptTouchEvent` a move is taken over only when `downX <= maxDownX`. In `onTouchEvent` the event goes to `super.onTouchEvent` whenever `downX > maxDownX`. `maxDownX` is a `final int` and the constructor sets it to 800. That number is in raw pixels and depends neither on the screen nor on the layout's width, and nothing outside the class can change it. This is the gap.

The simplest fix is to drop `final` from the field and add a public setter and getter next to `setOnSlidingListener`. The constructor still assigns 800, so a caller that never uses the setter behaves exactly as today. I considered a separate boolean for turning sliding on and off. That would mean a new check in both touch handlers, although the existing comparison already covers it. Because raw x is never negative, a negative limit makes `downX <= maxDownX` false on every move in the intercept path and `downX > maxDownX` true in the touch path. Both handlers then skip sliding with no new code, so I document a negative value as the way to disable sliding. I also considered scaling the 800 by density. That would change what existing screens do, and the task asks only for the limit to be configurable.

Two examples. On a 1080-pixel-wide screen a finger that goes down at rawX 1000 is never intercepted today, because 1000 <= 800 is false. With the limit set to 1080, the same touch passes the check and a horizontal move beyond `touchSlop` starts the drag. The other way round, with the limit set to 100, a touch at rawX 400 slides today but afterwards is passed to `super.onTouchEvent` and the panel stays put. With the limit set to -1, no touch can start a slide.

Edge cases. Both handlers read the field on every event, so changing it in the middle of a gesture takes effect at once. If it shrinks below `downX` during a drag, `onTouchEvent` returns to `super` before it reaches `ACTION_UP`, so neither `closePanel` nor `resetVelocityTracker` runs and the parent can stay partly scrolled. I will note in the javadoc that the value should be set outside a gesture, rather than add locking logic. A value of 0 still lets a touch at exactly x 0 through, which the `<=` comparison makes correct. Nothing else in the class needs to change, and the `OnSlidingListener` contract stays the same.

A test should check three things. First, a new layout reports 800. Second, after setting 1080, a synthetic down at x 1000 followed by a horizontal move of more than `touchSlop` is intercepted. Third, after setting -1 the same sequence is not intercepted and the touch handler passes the events on without scrolling the parent.

@@ -20,7 +20,8 @@
 
     private final int animDuration;
 
-    private final int maxDownX;
+    /* maximum raw x of the touch-down that may start a slide; negative disables sliding */
+    private int maxDownX;
 
     /* whether a drag is in progress */
     private boolean dragging;
@@ -354,4 +355,25 @@
     public void setOnSlidingListener(OnSlidingListener listener) {
         slidingListener = listener;
     }
+
+    /**
+     * set the maximum raw x coordinate (in pixels) at which a touch-down
+     * may start a slide. Touches that begin to the right of it are passed on
+     * untouched. A negative value disables sliding. Defaults to 800.
+     * Change it outside of a gesture, since it is checked on every event.
+     *
+     * @param maxDownX
+     */
+    public void setMaxDownX(int maxDownX) {
+        this.maxDownX = maxDownX;
+    }
+
+    /**
+     * get the maximum raw x coordinate at which a touch-down may start a slide
+     *
+     * @return the limit in pixels
+     */
+    public int getMaxDownX() {
+        return maxDownX;
+    }
 }
